When several books match, the picker table can only be used with the mouse. A single click on a row chooses it. Pressing Enter does nothing useful, since the table just moves its selection down a row. There is no keyboard way to back out without choosing.

Keyboard users should be able to pick a book with the arrow keys and Enter, and to dismiss the table with Escape. Escape should behave like closing the window: no file is chosen. Mouse clicking must keep working exactly as it does now, and so must the one-match and no-match results.

The finder asks hlcjcase to fill three parallel vectors and then decides in setSelectedFile what to do. With no address the selected file stays empty. With exactly one it is that address. With two or more a JTable is built over SelectionBooksModel and wrapped in a scroll pane inside this modal dialog, then shown. The only way the dialog hears from the user is the MouseListener it registers on the table. mouseClicked reads the selected row, looks up the "Book Address" column through the column model, stores the value in selectedFile, and disposes the dialog.

That leaves the keyboard with nothing to do. The table has no selected row when it appears. Arrow keys move a selection, but Enter falls through to JTable's own key binding, which moves the selection to the next row instead of choosing anything. There is also no key that closes the dialog. Someone who does not want any of the listed books has to reach for the window's close button. Since the dialog is modal and blocks the caller until it goes away, that gap matters: the whole application waits on a mouse action.

What I want is small. Enter should choose the currently selected row, exactly as a click on it does. Escape should close the dialog and leave selectedFile empty, the same outcome as closing the window. getSelectionNo already exists so callers can tell an empty result from "no match" versus "table closed", so Escape fits into the contract as it stands.

The file already works by implementing listener interfaces on the dialog itself. It implements MouseListener and passes this to addMouseListener. The natural continuation is to implement KeyListener the same way and register it on the table with addKeyListener. The other option is to put entries into the table's InputMap and ActionMap. That is more idiomatic Swing, but it would bring in a second style of event handling into a class that otherwise uses listener callbacks. It would also need javax.swing.Action plumbing that nothing else here uses. The listener route works because of how a JComponent processes key events: key listeners are notified first, and the component's key bindings run only if the event is not consumed. So if keyPressed consumes the Enter event, the table's "select next row" binding never runs. I will consume Escape as well. The model's cells are not editable, since AbstractTableModel reports false by default, so Escape's usual job of cancelling an edit has nothing to cancel anyway.

To avoid copying the selection logic, the body of mouseClicked moves into a private method that both the mouse and the Enter path call. It keeps the existing guard on getSelectedRow() being at least 0. It keeps the column lookup by name, so reordered columns still yield the address. It still hides and disposes the dialog. mouseClicked becomes a one-line delegation, so a click behaves exactly as before. A second private method handles cancelling: it sets selectedFile to the empty string and hides and disposes the dialog. selectedFile is already empty at that point, because the one-argument constructor set it and the several-matches branch never assigns it before showing the table. Setting it explicitly keeps the cancel path correct on its own terms.

For Enter to be useful immediately, a row has to be selected when the dialog opens. Otherwise the first Enter would hit the guard and do nothing. I will select the first row with setRowSelectionInterval(0, 0) right after the table is built. That call is safe because this branch is only reached when bookAddresses has two or more entries, so row 0 always exists. The model builds exactly one row per address. Preselecting does not change mouse behaviour, because a click first moves the selection to the clicked row and only then does mouseClicked read it.

I will also switch the table to ListSelectionModel.SINGLE_SELECTION. Today shift-click or shift-arrow can extend the selection to a range, and getSelectedRow then reports the lowest selected index rather than the row the user last touched. With the mouse that rarely bites, because the first plain click already closes the dialog. With the keyboard, shift-arrow followed by Enter would quietly pick the top of the range. Only one book can be chosen, so a single-row selection model matches what the dialog means. That needs a new import for ListSelectionModel, alongside the imports for KeyEvent and KeyListener.

Focus is the remaining question. The scroll pane's viewport and scrollbars are probably not focusable by default, so when the modal dialog opens the table should be the first focusable component and receive focus. Key events then reach the listener I register on it. If a look and feel ever routes focus elsewhere, Enter and Escape would simply do nothing, which is no worse than today. A test that drives the keyboard should confirm the table has focus before sending keys.

Take an example where hlcjcase returns two addresses for document "SC34-0001-00", say the guide and a second book on another shelf. Today the dialog opens with no row selected. Pressing Enter moves nothing useful and the dialog stays open. Pressing Escape does nothing. Clicking the second row sets selectedFile to that row's "Book Address" value and closes the dialog. After the change, the dialog opens with row 0 highlighted. Enter sets selectedFile to the first book's address and closes. Down then Enter picks the second book. Escape closes the dialog with getSelectedFile returning "" while getSelectionNo still returns 2. A click on the second row still gives the second address, as before.

With one match the branch that builds the table is never entered. So the existing expectations, such as "SC34-0001-00" resolving to the path ending in GUIDE.BOO, or the name "MANUAL" resolving to MANUAL.BOO, are untouched. The dialog for that case is also driven from a later task on the event thread and presumably clicked. The click path is the same code moved into a helper, so that flow still produces the address it produces today.

The keyTyped and keyReleased callbacks need empty bodies, like the four empty mouse callbacks already in the class. After Enter's keyPressed is consumed and the dialog is disposed, a trailing typed event has nothing left to affect. Even if one reached the table, JTable has no binding for a typed newline.

Two comments become false and need mending. The class header says that with several matches a click on a row picks the address and closes the dialog. It should also say that Enter picks the highlighted row and Escape closes the table without a choice. The comment in setSelectedFile says setVisible(true) blocks until a row is clicked. It should now say it blocks until a row is clicked or chosen with Enter, or the dialog is dismissed. The getSelectionNo comment already speaks of a closed table and stays accurate.

A test should pin down four things for the several-matches case. Row 0 is selected when the dialog is shown. Pressing Enter yields the first address and closes the dialog. Pressing Down and then Enter yields the second address. Pressing Escape leaves getSelectedFile empty while getSelectionNo reports the match count. The existing single-match assertions should stay as they are, unchanged, to guard the paths this work does not touch.

@@ -3,11 +3,15 @@
  * picks one of them. The hlcjcase call is handed three empty vectors that setSelectedFile then
  * reads as parallel lists, index i of each describing one book. With no match the selected file is
  * empty, with one match it is that book's address, and with several a modal table is shown where a
- * click on a row picks the address and closes the dialog. Callers read getSelectedFile and
+ * click on a row picks the address and closes the dialog. The table can also be used from the
+ * keyboard: the first row starts out selected, Enter picks the selected row and Escape closes the
+ * table without a choice, leaving the selected file empty. Callers read getSelectedFile and
  * getSelectionNo after the constructor returns.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -16,13 +20,14 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class hlcBookFinder 
 	extends JDialog 
-	implements MouseListener
+	implements MouseListener, KeyListener
 {
 	private String docNo;
 	private Vector bookAddresses;
@@ -121,6 +126,13 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
+		pickSelectedRow();
+	}
+
+	// Takes the book address of the selected row and closes the dialog; does nothing while no
+	// row is selected. Used for both a mouse click and the Enter key.
+	private void pickSelectedRow()
+	{
 		if(selectionBooks.getSelectedRow() >= 0)
 		{
 			// The address column is found by name through the column model, so the right value is
@@ -146,6 +158,38 @@
 	public void mouseExited(MouseEvent e)
 	{
 	}
+
+	// Leaves the selected file empty and closes the dialog, as closing the window does.
+	private void cancelSelection()
+	{
+		selectedFile = "";
+		setVisible(false);
+		dispose();
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		if(e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			// Consumed so the table does not move the selection to the next row first.
+			e.consume();
+			pickSelectedRow();
+		}
+		else
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
+			cancelSelection();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
 	
 	public String getSelectedFile()
 	{
@@ -164,7 +208,8 @@
 	private void setSelectedFile()
 	{
 		// For two or more matches the table is built, centred on the screen and shown; since the
-		// dialog is modal, setVisible(true) blocks until a row is clicked.
+		// dialog is modal, setVisible(true) blocks until a row is clicked or chosen with Enter, or
+		// the dialog is closed with Escape or the window's close button.
 		if(bookAddresses.size() == 0)
 			selectedFile = "";
 		else
@@ -190,7 +235,12 @@
 
 			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
+			// Only one book can be chosen, so the table keeps a single selected row; the first row
+			// starts out selected so Enter picks it without moving the selection first.
+			selectionBooks.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			selectionBooks.setRowSelectionInterval(0, 0);
 			selectionBooks.addMouseListener(this);
+			selectionBooks.addKeyListener(this);
 			JScrollPane scrollpane = new JScrollPane(selectionBooks);
 			getContentPane().add(scrollpane);
 
